The start-flow tests sample each rule too loosely. Only one style number per native ad range is tried, so a range that shifts by a few numbers goes unnoticed. The online splash is unchecked between 2.5 and 10.5 seconds, and a second activity started right behind the surah list passes. When a real-time wait runs out, it says nothing and a later check fails for an unclear reason. Tighten these tests so that moved limits and repeated outcomes fail, with messages that say what went wrong. Keep every check that exists today.

These tests describe precise rules in their comments and then check them at comfortable points. The native ad comments give exact ranges, 180 to 269 and 280 to 349, with 270 to 279 in neither, while the checks use 200, 300 and 275. Those sit well away from every limit, so the comments promise more than the assertions hold. The same looseness shows in the splash timing and in how the opening of the surah list is judged.

Take a loader whose full-size range ends at 268 by mistake. Today style 200 still gives media above the call to action, 300 still gives media last and 275 still gives no media, so the test passes. Once 269 is tried as well, it falls into the gap, probably gets the banner layout, and the comparison reports no media where media above the call to action is expected. Styles 180, 270, 279, 280 and 349 guard the other limits in the same way.

Repeating the present structural assertions for nine styles would be hard to read, and the message would not name the style. I prefer to reduce an inflated ad to one of three answers: no media, media above the call to action, or media last in its parent. The test then becomes a small table from answer to styles, with the style number in the failure message. The table keeps 200, 275 and 300, so the midpoints stay covered.

That reduction must not weaken what is checked now. For style 200 the media index has to be below the index of the call to action's parent within the same parent. Since indexOfChild gives -1 for a view that is not a child, this also demands that both share that parent. I keep exactly that comparison as an assertion on the path that answers "above". A media view that satisfies it cannot be the last child, so testing for last first never misfiles a correct full-size layout.

For style 300 the present rule is only that the media view is the last child of its parent, and I leave it at that. It would be tempting to demand that the call to action come before it in the same parent as well, but nothing in these assertions says the layout is built that way. The headline check inside the local show function still runs for each style, so every answer refers to the ad that was just loaded.

I stay inside the limits the comments state. What happens at 179 or at 350 is not written down here, and an assertion about either would be a guess. The failed-load test is different, because hiding the container and calling close ought not to depend on which layout would have been inflated. Today it tries only style 60, so I run it for 60, 200, 275 and 300, making the container visible again before each load.

That failed-load test also records close as a boolean, so two calls look the same as one. A count that must equal one separates them. With a loader that calls close twice, the flag ends up true and the test passes today, whereas the count is 2 and fails. The counter starts afresh for each style, and the main looper is idled within each round, so a callback posted by one load is charged to that load.

On the splash side, the online test looks at 2500 ms and then jumps 8000 ms to 10500 ms. If the ten-second timer were cut to five seconds, nothing would be started at 2500 and the list would be open by 10500, so the test would still pass. I split the jump into 7400 and 600. At 9900 ms nothing may have started and the splash may not be finishing; at 10500 ms the dialog and the list are checked as before.

I choose 9900 rather than something closer to ten seconds because the offline test already leaves a margin of 100 ms on the early side. It assumes that the timer starts with the activity, which the present comment about 10500 being past the timer also takes for granted. The checks at 2500 ms stay where they are, since they show that consent and the failed load come well before the timer.

The present surahListStarted check answers a single boolean. It is false when the splash is not finishing, when nothing was started and when the wrong activity was started, and assertTrue then says nothing about which. It also takes the first intent and never looks at what is behind it. I turn it into an assertion with separate steps: the splash is finishing, the class name matches, and no further intent is queued.

The order inside that assertion matters. nextStartedActivity removes the intent it returns, so a peek made afterwards sees only a second start, while a peek made beforehand would see the list itself. With two queued intents for the surah list, the boolean is true today, and the new last step fails. It covers only what has been started by that moment. Idling past the online timer after a dismissal would test more, but it rests on how the splash handles its timers, which still has to be checked.

The held-ad test has the same gap in another form. It waits for a callback and a cleared holder, but never establishes that the ad was shown, let alone once. The failing test already overrides show on InterstitialAd, so I follow that pattern, count the calls and pass the first case on to the superclass, which keeps the behaviour the test relies on today. In the failing case the count shows that a failed ad is not tried again before the list opens.

waitFor needs attention because it returns quietly after 150 rounds of 20 ms. If the ad is never shown, the reader gets a failed null check on the holder and has to work out that the time ran out. I have it evaluate the condition once more at the end and fail with a description of what was awaited. Both conditions only read state, using the peeking call where intents are involved, so evaluating them again is harmless. The comment that says a timeout is silent has to go.

All of this stays within the test class and needs no new import, because the assertions already come from a wildcard. The value lies in which mistakes now fail: a limit moved by one, a timer that is far too short, a list opened twice, an ad shown twice, close called twice. If one of these fails against the present app code, that is probably a real fault there, and the remedy belongs in the app and not in a looser test.

@@ -4,7 +4,8 @@
  * LoadingDialogHolder and NativeAdLoader.pendingAd are shared between tests, so reset() clears
  * them around every test. Splash tests either hold no interstitial, so that loads fail with no
  * fill and the timers decide, or seed AdHolder before start and drive the ad's full-screen
- * callback. Native ad tests seed pendingAd and check which layout a style number inflates.
+ * callback. Native ad tests seed pendingAd and check which layout a style number inflates, at both
+ * ends of each style range.
  */
 package com.obbetro.ibnekathir.english
 
@@ -54,15 +55,26 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
 
-    /** Waits real time (SplashAdCoroutine delays on Dispatchers.IO) while idling the main looper. */
-    private fun waitFor(cond: () -> Boolean) = repeat(150) { if (!cond()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-
-    /**
-     * nextStartedActivity removes the intent it returns, so this check passes at most once per
-     * start. The other checks use peekNextStartedActivity, which leaves the intent queued.
-     */
-    private fun surahListStarted(splash: Activity) = splash.isFinishing &&
-        shadowOf(splash).nextStartedActivity?.component?.className == Obbetro_Surah_List::class.java.name
+    /**
+     * Waits real time (SplashAdCoroutine delays on Dispatchers.IO) while idling the main looper, up
+     * to 150 rounds of 20 ms (about 3 s). A wait that runs out fails the test and names [what].
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        repeat(150) { if (!cond()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertTrue("Gave up waiting for $what", cond())
+    }
+
+    /**
+     * Fails unless the splash is finishing and has started the surah list, with nothing after it.
+     * nextStartedActivity removes the intent it returns, so the peek that follows sees only a
+     * second start, and this check passes at most once per start. The other checks use
+     * peekNextStartedActivity, which leaves the intent queued.
+     */
+    private fun assertSurahListOpened(splash: Activity) {
+        assertTrue("The splash is not finishing", splash.isFinishing)
+        assertEquals(Obbetro_Surah_List::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertNull("The splash started a second activity", shadowOf(splash).peekNextStartedActivity())
+    }
 
     /**
      * Runs before and after each test, so holders seeded by one test never reach the next.
@@ -83,7 +95,7 @@
         idle(1900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(200)
-        assertTrue(surahListStarted(splash))
+        assertSurahListOpened(splash)
     }
 
     @Test
@@ -94,11 +106,16 @@
         // Code 3 is the no-fill error that every interstitial load gets from the ad classes here.
         assertTrue(logs.any { it.contains("Ad load called") } && logs.any { it.contains("Ad failed to load: 3") })
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        // 2500 + 8000 = 10500 ms, past the 10 s online timer: by now the loading dialog has been
-        // shown and the list opened.
-        idle(8000)
+        // 2500 + 7400 = 9900 ms, still inside the 10 s online timer: the failed load alone must not
+        // open the list.
+        idle(7400)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // 9900 + 600 = 10500 ms, past the timer: by now the loading dialog has been shown and the
+        // list opened.
+        idle(600)
         assertTrue(ShadowDialog.getShownDialogs().contains(LoadingDialogHolder.dialog))
-        assertTrue(surahListStarted(splash))
+        assertSurahListOpened(splash)
     }
 
     private fun startWithHeldAd(ad: InterstitialAd): Activity {
@@ -112,37 +129,59 @@
 
     @Test
     fun heldInterstitialIsShownAndItsDismissalOpensSurahList() {
-        val ad = InterstitialAd()
+        var shows = 0
+        val ad = object : InterstitialAd() {
+            override fun show(activity: Activity) {
+                shows++
+                super.show(activity)
+            }
+        }
         val splash = startWithHeldAd(ad)
-        // Polls in real time, up to 150 rounds of 20 ms (about 3 s), until the ad has a
-        // full-screen callback and the holder is cleared. On timeout it returns quietly, and the
-        // asserts below fail.
-        waitFor { ad.fullScreenContentCallback != null && AdHolder.interstitialAd == null }
+        // Shown means that the ad has a full-screen callback and the holder is cleared.
+        waitFor("the held ad to be shown") { ad.fullScreenContentCallback != null && AdHolder.interstitialAd == null }
+        assertEquals(1, shows)
         assertNull(AdHolder.interstitialAd) // shown: cleared
         assertFalse(LoadingDialogHolder.dialog!!.isShowing)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // Nothing here dismisses the ad, so the test does. No idle follows, so the dismissal must
         // start the list activity synchronously.
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertTrue(surahListStarted(splash))
+        assertSurahListOpened(splash)
     }
 
     @Test
     fun interstitialFailingToShowIsClearedAndSurahListOpens() {
+        var shows = 0
         val splash = startWithHeldAd(object : InterstitialAd() {
             override fun show(activity: Activity) {
+                shows++
                 // Posted to the main looper, so the failure arrives only after show() returns.
                 Handler(Looper.getMainLooper()).post { fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(0, "fail", "test")) }
             }
         })
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("an activity to start after the failed show") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(1, shows) // not tried again
         assertNull(AdHolder.interstitialAd)
-        assertTrue(surahListStarted(splash))
+        assertSurahListOpened(splash)
     }
 
     private fun surahList(): Obbetro_Surah_List {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         return Robolectric.buildActivity(Obbetro_Surah_List::class.java).setup().get()
+    }
+
+    /** Where an inflated native ad layout puts its media view. */
+    private enum class MediaPlace { NONE, ABOVE_CALL_TO_ACTION, LAST }
+
+    private fun mediaPlace(ad: View): MediaPlace {
+        val media = ad.findViewById<View>(R.id.ad_media) ?: return MediaPlace.NONE
+        val column = media.parent as ViewGroup
+        if (column.indexOfChild(media) == column.childCount - 1) return MediaPlace.LAST
+        // Above: the media view comes before the call to action's parent, and both sit in the same
+        // parent.
+        val action = ad.findViewById<View>(R.id.ad_call_to_action).parent as View
+        assertTrue("The media is neither last nor above the call to action", column.indexOfChild(media) < column.indexOfChild(action))
+        return MediaPlace.ABOVE_CALL_TO_ACTION
     }
 
     @Test
@@ -158,30 +197,33 @@
             assertEquals("Head $style", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
             return ad
         }
-        // 180..269: full size, media above the call to action; 280..349: media last
-        val full = show(200)
-        val media = full.findViewById<View>(R.id.ad_media)
-        val column = media.parent as ViewGroup
-        // Style 200: the media view comes before the call to action's parent, and both sit in the
-        // same parent.
-        assertTrue(column.indexOfChild(media) < column.indexOfChild(full.findViewById<View>(R.id.ad_call_to_action).parent as View))
-        val up = show(300).findViewById<View>(R.id.ad_media)
-        assertEquals((up.parent as ViewGroup).childCount - 1, (up.parent as ViewGroup).indexOfChild(up))
-        // 270..279 lies in no range: the first (banner) layout, without media
-        assertNull(show(275).findViewById<View>(R.id.ad_media))
+        // The first and last style of each stretch, and one between. 180..269: full size, media
+        // above the call to action; 270..279 lies in no range: the first (banner) layout, without
+        // media; 280..349: media last
+        val expected = mapOf(
+            MediaPlace.ABOVE_CALL_TO_ACTION to listOf(180, 200, 269),
+            MediaPlace.NONE to listOf(270, 275, 279),
+            MediaPlace.LAST to listOf(280, 300, 349)
+        )
+        for ((place, styles) in expected) for (style in styles) {
+            assertEquals("Media place for style $style", place, mediaPlace(show(style)))
+        }
     }
 
     @Test
     fun failedNativeLoadHidesContainerAndCallsClose() {
         val list = surahList()
         val native = list.findViewById<View>(R.id.native_container)
-        native.visibility = View.VISIBLE
-        var closed = false
-        NativeAdLoader(list).loadAd(list.findViewById(R.id.native_container), list.findViewById(R.id.admob_native_container), 60, "unit", "home") { closed = true }
-        // pendingAd is null here (reset clears it), so the load fails. Idling lets a failure
-        // callback posted to the main looper run before the checks.
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, native.visibility)
-        assertTrue(closed)
+        // A failed load inflates nothing, so the outcome must be the same for every style.
+        for (style in listOf(60, 200, 275, 300)) {
+            native.visibility = View.VISIBLE
+            var closes = 0
+            NativeAdLoader(list).loadAd(list.findViewById(R.id.native_container), list.findViewById(R.id.admob_native_container), style, "unit", "home") { closes++ }
+            // pendingAd is null here (reset clears it), so the load fails. Idling lets a failure
+            // callback posted to the main looper run before the checks.
+            ShadowLooper.idleMainLooper()
+            assertEquals("Container visibility for style $style", View.GONE, native.visibility)
+            assertEquals("Close calls for style $style", 1, closes)
+        }
     }
 }
